When a vacuum schedule shows up as unable to run, the log does not say why. Map management being open, a missing map, a different map id, absent room relations and a deleted room all look the same. An empty schedule list and an unreadable cached map are almost as hard to tell apart, and the cached-map failure is always labelled as a JSON syntax error, whatever it was. Make the log state the specific reason in each of these cases, plus a short per-response summary. What the user sees and which schedules count as runnable must not change.

Two yes/no answers decide how a schedule is presented: whether the map counts at all, and whether this particular schedule can still run on it. Both are computed from several conditions, and today both collapse those conditions into a bare boolean. getMapEffect is a single return expression joining five terms with &&, and getScheduleEffect rejects a schedule through one if that joins five terms with ||. When either says false, the information about which term decided is gone by the time anything is logged.

The only trace in that part is the line written for each model inside the loop, which prints the model itself. I have not checked whether the model's own text includes isMapEffect and isScheduleEffect, and even if it does, it cannot include the cause. Someone reading a log from a device where a schedule is greyed out or marked stale would have to reconstruct the map state by hand, and the map state is exactly what is not in the log.

I want each reason to be reported where it is decided, so I split both compound conditions into one check per reason. The alternative is a separate helper that takes the same arguments and describes why the answer is false. That keeps the conditions compact but duplicates them, and the two copies could drift apart. It would also read isMapManageOpen a second time, so the explanation could contradict the answer if the status changes in between. Logging in the deciding branch has neither problem.

The split has to preserve the evaluation order. The map management status is asked first, then the null check on the map, then everything that dereferences it. In getScheduleEffect the map id comparison precedes the room relations check, and I keep it there, so a schedule for another map is reported as such even if the loaded map also has no rooms. The null check on roomIdRelationship still guards the size call. The boolean result for any input is therefore the same as before.

The room loop needs slightly more thought. It returns false at the first selected room that has no entry, so a log line there would name just one room. If a user has merged or redrawn several rooms, the full set is more useful, so I collect all the missing ids and answer false once the loop has finished if there are any. The cost is a few extra lookups over a short array, and the answer is unchanged, because one missing room was already enough to reject the schedule.

Take a schedule in clean mode 2 with mapId 7 and rooms 3 and 5, judged against a map with id 7 whose relations hold only room 3. Under the present lines the loop passes room 3, finds nothing for room 5 and returns false, silently. Under the new lines it still returns false, and the log reads "getScheduleEffect() false, rooms not on the map = [5], mapId = 7". If the same schedule carries mapId 4 instead, the present compound condition returns false just as silently, while the new check reports schedule mapId 4 next to current mapId 7.

The cached map has its own blind spots. When the stored text is null or empty, the code quietly goes on with a null map, and every clean mode 2 schedule is then rejected for lack of one. That deserves a warning, because it explains a whole screen of ineffective schedules in one line. When text is present I record only its length. The content is a serialised map of someone's home and could be large, so it does not belong in a log.

The catch block in the same method handles both IllegalStateException and JsonSyntaxException, yet it always writes the label JsonSyntaxException and only the message. An illegal state thrown while the map is being parsed would be mislabelled. Printing the exception itself gives its real type. I also record whether mapData had been set: if the cached text is a lone opening bracket, fromJson fails before the assignment and the log says decoded = false, whereas a failure further on says true. I avoid stating that the cached map is the culprit, since the schedule handling call sits inside the same try. This becomes a warning, because the progress is hidden and the user gets no other sign.

An empty list can reach the view in more than one way. The response may decode to null or to an empty array, in which case the adapter gets a new empty list. Or there are categories but none was selected as bulbTuyaRespond, and the branch that fills mTimerOptions is skipped without comment. Both look alike on screen, so each gets its own message, and the second includes how many categories did arrive.

After the loop I add one summary with the number of schedules, how many of them are effective, the map effect and the map id, or "none" without a map. The per-model line stays, with its familiar opening and the two flags placed before the model. Since the reason is logged just before that line, the two can be read together, which spares me from passing a schedule identifier into getScheduleEffect only for logging.

None of the messages may introduce a failure of its own. The length is taken only after the emptiness check, the summary tests mapData for null before reading its id, and the map ids printed in the effect checks are read only past the null check. Nothing needs a new import: ArrayList is already constructed here, and LogUtil is already called with this and a string. T2260ScheduleActivity constructs the model with an activity and a device id, and that remains as it is.

A test should pin the answers rather than the wording: one case per rejecting reason for both methods, clean modes other than 2 accepted without a map, no selected rooms accepted on a matching map, and rooms 3 and 5 against a map with only room 3 rejected. It is also worth covering two missing rooms, since that is where the loop now runs on, and checking that the adapter receives the same list in the same order as today.

@@ -43,7 +43,24 @@
      * and the map itself is not empty; a null map gives false.
      */
     private boolean getMapEffect(T2260MapData mapData) {
-        return !getDevice().getStatus().isMapManageOpen() && mapData != null && mapData.roomIdRelationship != null && mapData.roomIdRelationship.size() > 0 && mapData.isNotEmptyMap();
+        // One check per reason, so that the log tells which one rules the map out.
+        if (getDevice().getStatus().isMapManageOpen()) {
+            LogUtil.d(this, "getMapEffect() false, map management is open");
+            return false;
+        }
+        if (mapData == null) {
+            LogUtil.d(this, "getMapEffect() false, there is no map");
+            return false;
+        }
+        if (mapData.roomIdRelationship == null || mapData.roomIdRelationship.size() <= 0) {
+            LogUtil.d(this, "getMapEffect() false, no room relations, mapId = " + mapData.mapId);
+            return false;
+        }
+        if (!mapData.isNotEmptyMap()) {
+            LogUtil.d(this, "getMapEffect() false, the map is empty, mapId = " + mapData.mapId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -56,16 +73,36 @@
         if (cleanMode != 2) {
             return true;
         }
-        if (getDevice().getStatus().isMapManageOpen() || mapData == null || mapData.mapId != mapId || mapData.roomIdRelationship == null || mapData.roomIdRelationship.size() <= 0) {
+        // One check per reason, so that the log tells which one makes the schedule ineffective.
+        if (getDevice().getStatus().isMapManageOpen()) {
+            LogUtil.d(this, "getScheduleEffect() false, map management is open, schedule mapId = " + mapId);
+            return false;
+        }
+        if (mapData == null) {
+            LogUtil.d(this, "getScheduleEffect() false, there is no map, schedule mapId = " + mapId);
+            return false;
+        }
+        if (mapData.mapId != mapId) {
+            LogUtil.d(this, "getScheduleEffect() false, schedule mapId = " + mapId + ", current mapId = " + mapData.mapId);
+            return false;
+        }
+        if (mapData.roomIdRelationship == null || mapData.roomIdRelationship.size() <= 0) {
+            LogUtil.d(this, "getScheduleEffect() false, no room relations, mapId = " + mapId);
             return false;
         }
         if (roomArray == null || roomArray.length <= 0) {
             return true;
         }
+        // All missing rooms are collected, so that the log names every one and not just the first.
+        ArrayList<Integer> missingRooms = new ArrayList<>();
         for (int roomId : roomArray) {
             if (mapData.roomIdRelationship.get(roomId) == null) {
-                return false;
-            }
+                missingRooms.add(roomId);
+            }
+        }
+        if (!missingRooms.isEmpty()) {
+            LogUtil.d(this, "getScheduleEffect() false, rooms not on the map = " + missingRooms + ", mapId = " + mapId);
+            return false;
         }
         return true;
     }
@@ -81,7 +118,11 @@
         // A null or empty result leaves mapData null, so schedules are then judged without a map.
         String mapJson = EufySpHelper.getT2260RobovacMapData(mContext, getDeviceId());
         try {
-            if (!TextUtils.isEmpty(mapJson)) {
+            if (TextUtils.isEmpty(mapJson)) {
+                LogUtil.w(this, "initMapData() no cached map, schedules are judged without a map");
+            } else {
+                // Only the length is logged, the content is the map of a home and can be large.
+                LogUtil.d(this, "initMapData() cached map length = " + mapJson.length());
                 mapData = new Gson().fromJson(mapJson, T2260MapData.class);
                 mapData.setNeedParseMapData(true);
 
@@ -95,7 +136,8 @@
             // mainly sees errors from reading the cached map.
             handlerTuyaScheduleRespondWithMapData(updateMsg, scheduleData, mapData);
         } catch (IllegalStateException | JsonSyntaxException e) {
-            LogUtil.d(T2260ScheduleVModel.class, new String[]{"  JsonSyntaxException  ", e.getMessage()});
+            // decoded = false means the cached JSON itself was bad, true means a later step failed.
+            LogUtil.w(this, "initMapData() failed, decoded = " + (mapData != null) + ", e = " + e);
             // On a bad cached map the progress is hidden and the list is not refreshed.
             viewAction.hideProgress();
         }
@@ -169,6 +211,7 @@
             // throw, which the catch below turns into an error.
             TuyaScheduleRespond[] respondArray = gson.fromJson(scheduleData.toString(), TuyaScheduleRespond[].class);
             if (respondArray == null || respondArray.length == 0) {
+                LogUtil.d(this, "requestTimerList() no schedule categories, respond is null = " + (respondArray == null));
                 ((T2260ScheduleVAction)viewAction).onNotifyAdapter(new ArrayList<>(), false, mapData);
                 viewAction.hideProgress();
                 return;
@@ -190,13 +233,24 @@
                 // Computed once, outside the loop, because the map state is the same for every
                 // schedule.
                 boolean mapEffect = getMapEffect(mapData);
+                int effectCount = 0;
                 for (TuyaScheduleGroup group : bulbTuyaRespond.groups) {
                     EditScheduleModel model = new EditScheduleModel(group);
                     model.isMapEffect = mapEffect;
                     model.isScheduleEffect = getScheduleEffect(model.mapId, model.cleanMode, model.selectedRoomIdArray, mapData);
                     mTimerOptions.add(model);
-                    LogUtil.d(this, "requestTimerList() onSuccess() msg = " + model);
+                    if (model.isScheduleEffect) {
+                        effectCount++;
+                    }
+                    LogUtil.d(this, "requestTimerList() onSuccess() isMapEffect = " + model.isMapEffect
+                            + ", isScheduleEffect = " + model.isScheduleEffect + ", msg = " + model);
                 }
+                LogUtil.d(this, "requestTimerList() schedules = " + mTimerOptions.size()
+                        + ", effective = " + effectCount
+                        + ", isMapEffect = " + mapEffect
+                        + ", mapId = " + (mapData == null ? "none" : String.valueOf(mapData.mapId)));
+            } else {
+                LogUtil.w(this, "requestTimerList() no bulb_timer category, categories received = " + respondArray.length);
             }
 
             ((T2260ScheduleVAction)viewAction).onNotifyAdapter(mTimerOptions, false, mapData);
